The radio always starts on channel 1, and picking a game's stream means building the stream address by hand and remembering to mark the stream for reloading. If a screen forgets the second step, the player probably keeps playing the old channel. I want one place that turns a channel number into its stream address, lets a screen switch channels (or go back to the default) safely, and rejects channel numbers that cannot exist.

Radio state sits in a handful of public static fields. `streamUrl` starts as `SyncAdapter.baseUrl + "/stream/1"`, with the default channel written into both the string and the comment. `streamNeedsLoading` is a separate flag that starts as true. Nothing ties the two together. Any code that switches to a game's stream assigns `streamUrl` directly and must also set `streamNeedsLoading = true`, or the player has no signal to reload. The radio tests reset these fields one by one and assign a `/stream/9` address by hand. That suggests the address format is repeated wherever a channel is chosen.

This is the file's own job: it owns the radio state and the format of the stream address. So I add four things here. First, `DEFAULT_STREAM_CHANNEL`, so the default is named once. Second, `streamUrlFor(int)`, which builds the address from `SyncAdapter.baseUrl` and the channel. Third, `selectStreamChannel(int)`, which switches channel and raises the reload flag in the same step. `useDefaultStream()` is a short way back to channel 1 for when no game is picked. `streamUrl`'s initializer now calls `streamUrlFor(DEFAULT_STREAM_CHANNEL)`, so the start value is the same string as before.

I considered tracking the current channel as a separate int field. I rejected it because `streamUrl` stays public and writable, and the tests assign it directly. A channel field could then disagree with the real address. Instead, `selectStreamChannel` compares the new address with the current `streamUrl`. If they are equal it returns false and leaves `streamNeedsLoading` alone, so choosing the same channel twice does not force a needless reload. If they differ it stores the new address, sets the flag, and returns true. Callers can use that result to decide whether to restart playback. Stopping or restarting the `MediaPlayer` stays with the radio screen. This class only holds state, and `playing` is not touched.

For edge cases, a channel below 1 has no stream, so `streamUrlFor` throws `IllegalArgumentException` with the bad number in the message rather than producing an address like `/stream/0` or `/stream/-3`. Because `DEFAULT_STREAM_CHANNEL` is a compile-time constant and `streamUrlFor` only reads `SyncAdapter.baseUrl`, the static initialization of `streamUrl` depends on nothing more than it did before. The existing fields keep their names and types, so direct assignments elsewhere still compile and behave as they do now. I also extend the class comment to mention the channel selection.

Here is an example. Suppose the stream has been loaded, so `streamNeedsLoading` is false, and `streamUrl` is baseUrl + "/stream/1". Today a screen that sets `streamUrl` to baseUrl + "/stream/9" and forgets the flag leaves `streamNeedsLoading` false. After the change, `selectStreamChannel(9)` sets `streamUrl` to baseUrl + "/stream/9", sets `streamNeedsLoading` to true, and returns true. A second `selectStreamChannel(9)` returns false and changes nothing. `selectStreamChannel(0)` throws.

A test should check several things. `streamUrlFor(1)` must equal the initial `streamUrl`. Switching to a different channel must set the flag and return true. Reselecting the same channel must return false without touching a flag the test has cleared. `useDefaultStream()` must restore the `/stream/1` address. Zero and negative channels must throw.

@@ -11,7 +11,8 @@
 
 /**
  * App-wide state: the provider projections (callers read their columns by index, so the order
- * matters), the current championship and the players shared across screens.
+ * matters), the current championship, the players shared across screens and the radio channel
+ * selection.
  */
 public class AppConfig {
 
@@ -42,8 +43,10 @@
     public static boolean soundEnabled;
     public static boolean streamNeedsLoading = true;
     public static MediaPlayer streamPlayer = new MediaPlayer();
-    /** Played until a game is picked (the default channel, 1); a game's own stream replaces it. */
-    public static String streamUrl = SyncAdapter.baseUrl + "/stream/1";
+    /** The channel played until a game is picked. */
+    public static final int DEFAULT_STREAM_CHANNEL = 1;
+    /** Played until a game is picked (the default channel); a game's own stream replaces it. */
+    public static String streamUrl = streamUrlFor(DEFAULT_STREAM_CHANNEL);
 
     private static final Random random = new Random();
 
@@ -51,4 +54,33 @@
     public static String generateRandomId() {
         return String.valueOf(random.nextInt(Integer.MAX_VALUE));
     }
+
+    /** The stream address of a radio channel; channels start at 1. */
+    public static String streamUrlFor(int channel) {
+        if (channel < 1) {
+            throw new IllegalArgumentException("Invalid stream channel: " + channel);
+        }
+        return SyncAdapter.baseUrl + "/stream/" + channel;
+    }
+
+    /**
+     * Points the radio at a channel. When the address changes, the stream is flagged to be loaded
+     * again, so the player does not keep playing the previous channel.
+     *
+     * @return whether the address changed
+     */
+    public static boolean selectStreamChannel(int channel) {
+        String url = streamUrlFor(channel);
+        if (url.equals(streamUrl)) {
+            return false;
+        }
+        streamUrl = url;
+        streamNeedsLoading = true;
+        return true;
+    }
+
+    /** Goes back to the default channel, as when no game is picked. */
+    public static boolean useDefaultStream() {
+        return selectStreamChannel(DEFAULT_STREAM_CHANNEL);
+    }
 }
